The salon list screen tells its caller whether a salon was booked, but it only remembers the latest answer from the booking screen. Book one salon, look at a second without booking, go back, and the caller is told that nothing was booked. The answer is also lost when the system recreates the list screen, for example on rotation. A rating never reaches the caller at all. The result should cover the whole visit and survive recreation, and it should also carry the rating, under the "userRatted" name the booking screen already uses. The list should still reload only when a fresh rating arrives.

The screen holds two fields, IS_USER_RATED and IS_SALON_BOOKED, and both start false. When the booking screen answers with data under SALON_BOOK_CODE, onActivityResult assigns both from the extras "isSalonBooking" and "userRatted", each defaulting to false. On the way out, navigateToback puts IS_SALON_BOOKED into a new intent and sets it as the result. So what the caller hears is the last answer, not a summary of what the user did.

The root of the problem is that plain assignment. Suppose the user opens salon A and books it, so the answer is isSalonBooking true and userRatted false. IS_SALON_BOOKED becomes true. The user then opens salon B, looks around and returns, and the answer carries isSalonBooking false. Under the present lines the field goes back to false, and the caller receives false although a booking exists. Whether this shows depends on how the second visit ends: if it comes back with no data at all, the condition skips the assignments and the true value survives. The outcome should not hang on that difference.

The second gap is recreation. The fields are ordinary instance state, and the comment on them says they start false and change only when a result carrying data arrives. A new instance after rotation therefore starts again from false, whatever the previous one knew. The search type does not suffer in the same way, because onCreate reads it from the launching intent each time.

The third gap is the rating. The screen reads "userRatted" and uses it to decide on a reload, but the outgoing intent carries only the booking extra. A caller that shows ratings of its own has no way to learn that they may be stale. Probably not every caller cares, but the information is already here and costs one more extra.

I want both fields to mean "this happened at some point during the visit". That makes the update an OR: the new value is the old value or the incoming one. With the example above, A gives true, B gives true or false, which is true, and the caller is told about the booking. If neither visit books anything, the field stays false and the caller receives false, as it does today. The default of false for a missing extra also stays, so an answer without the extra adds nothing.

The reload needs care once the fields accumulate. Today it tests IS_USER_RATED, which is right only because that field holds the latest answer. If I left that test alone, one rating would make every later return with data from the booking screen reload the list. So I read the incoming rating into a local, ratedNow, and test that. Take a first answer with userRatted true and a second with false: at present the list reloads once, after the first. With ratedNow it also reloads once, while IS_USER_RATED stays true for the final result. Two answers that both carry true still reload twice, which is correct because each may have changed what the list displays.

For recreation I save both fields in onSaveInstanceState and take them back in onCreate, right after the search type is read. The timing matters in one case: the system may recreate this screen while the booking screen is on top. The pending answer then goes to the new instance, and the platform delivers it after onCreate. With the fields restored by then, the OR runs against the right history. With booked true saved and an incoming false, the result is still true. Restoring before the injection is harmless, since it touches only the two booleans and the bundle. A first launch passes a null bundle, and the restore step then returns and leaves both fields false.

I considered calling setResult as soon as a booking arrives, so that the outgoing intent would act as the memory. That would not fix anything by itself, because navigateToback builds a fresh intent from the field and replaces whatever was set before. It would also spread the result over two places. Keeping a list of booked salon ids is another option, but the caller gets a yes or no today and nothing here suggests that it needs more.

The two extra names now serve three purposes: reading the booking screen's answer, writing this screen's own result, and keying the saved state. I give them one constant each instead of repeating the literals. The strings stay exactly as they are, including the spelling of "userRatted", because the booking screen sends that name and at least the booking extra is probably read by callers. A separate set of keys for the saved bundle would add names with no benefit, since that bundle belongs to this activity.

For the rest of the program little moves. The model calls navigateToback and navigateToSaloonBook on this activity, and both keep their signatures. The field names stay too, as they are package-private and something else in the package could read them. The result code remains SALON_BOOK_CODE. A caller notices two things: the booking extra can now be true where a later answer used to reset it, and there is an additional boolean extra that it is free to ignore. It still has to be checked whether any caller copies all extras onwards without looking, though I doubt it.

Several comments describe the old meaning and would mislead if left. The one on the fields speaks of the last answer, the class header says only the booking flag is returned, and the note in onBackPressed says the same. They all need to describe the whole visit and both flags. The comment about null data and other request codes remains correct, because the condition it explains does not change.

A test should pin down the sequence booked, then not booked, then back, and expect isSalonBooking true in the result. A second should recreate the activity between the two answers and expect the same. A third should send a rating followed by an answer without one, and expect exactly one call to callTrendingSalonApi after the answers, with userRatted true in the result. A visit with no answers at all should yield false for both extras.

@@ -2,8 +2,9 @@
  * Shows a list of salons and starts the flows that lead off it. onCreate reads the
  * "saloonSearchType" extra, then builds the Dagger component around this activity to inject the
  * presenter, view and preferences. It then shows the view's root and hands control to the
- * presenter. The presenter reaches the public navigation methods here through the model. A booking
- * result is kept in two flags, and leaving through navigateToback returns the booking flag to the
+ * presenter. The presenter reaches the public navigation methods here through the model. The
+ * booking screen can be opened several times in one visit. Its answers add up in two flags, which
+ * survive recreation of the activity, and leaving through navigateToback returns both flags to the
  * caller under SALON_BOOK_CODE.
  */
 package com.quameren.customer.screens.saloonDetails;
@@ -27,6 +28,13 @@
 
 public class SaloonDetailsActivity extends BaseActivity {
 
+    /**
+     * Names of the two answers the booking screen sends back. The same names are used to pass the
+     * answers on to this screen's own caller and to save them across recreation.
+     */
+    private static final String KEY_SALON_BOOKED = "isSalonBooking";
+    private static final String KEY_USER_RATED = "userRatted";
+
     @Inject
     SaloonDetailsPresenter presenter;
 
@@ -43,12 +51,34 @@
         // The value defaults to 0 when the extra is absent. It is read before injection, so
         // anything the component builds already sees it.
         saloon_Details_Type = getIntent().getIntExtra("saloonSearchType", 0);
+        // A pending booking answer is delivered after onCreate, so the flags it adds to must be
+        // back in place by then.
+        restoreVisit(savedInstanceState);
         // Injection must finish before setContentView and presenter.onCreate, because both use
         // injected fields that are null until this call returns.
         DaggerSaloonDetailsComponent.builder().appComponent(BaseApplication.getNetComponent())
                 .saloonDetailsModule(new SaloonDetailsModule(this)).build().inject(this);
         setContentView(view.getView());
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SALON_BOOKED, IS_SALON_BOOKED);
+        outState.putBoolean(KEY_USER_RATED, IS_USER_RATED);
+    }
+
+    /**
+     * Takes over the flags of the activity instance that this one replaces. A first launch has no
+     * saved state and keeps both flags false.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        IS_SALON_BOOKED = savedInstanceState.getBoolean(KEY_SALON_BOOKED, false);
+        IS_USER_RATED = savedInstanceState.getBoolean(KEY_USER_RATED, false);
     }
 
     @Override
@@ -74,8 +104,9 @@
     }
 
     /**
-     * These flags hold the last answer from the booking screen. Both start false and change only
-     * when a result carrying data arrives.
+     * These flags tell whether the user rated or booked a salon at any time during this visit. Both
+     * start false, or at their saved values after recreation. Once true, a flag stays true for the
+     * rest of the visit.
      */
     boolean IS_USER_RATED = false;
     boolean IS_SALON_BOOKED = false;
@@ -85,19 +116,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent or another request code leaves both flags at their previous values.
         if (data != null && requestCode == StaticData.SALON_BOOK_CODE) {
-            IS_SALON_BOOKED = data.getBooleanExtra("isSalonBooking", false);
-            IS_USER_RATED = data.getBooleanExtra("userRatted", false);
-            // The list is reloaded only after a rating, so new ratings show without reloading on
-            // every booking.
-            if (IS_USER_RATED) {
+            boolean ratedNow = data.getBooleanExtra(KEY_USER_RATED, false);
+            // An answer only adds to the visit. Looking at another salon without booking it must
+            // not wipe out an earlier booking.
+            IS_SALON_BOOKED = IS_SALON_BOOKED || data.getBooleanExtra(KEY_SALON_BOOKED, false);
+            IS_USER_RATED = IS_USER_RATED || ratedNow;
+            // The list is reloaded only when this answer brings a rating, so new ratings show
+            // without reloading on every booking. IS_USER_RATED may be true from an earlier one.
+            if (ratedNow) {
                 presenter.callTrendingSalonApi();
             }
         }
     }
 
+    /**
+     * Ends the visit and tells the caller what happened during it: whether any salon was booked
+     * and whether any salon was rated.
+     */
     public void navigateToback() {
         Intent i = new Intent();
-        i.putExtra("isSalonBooking", IS_SALON_BOOKED);
+        i.putExtra(KEY_SALON_BOOKED, IS_SALON_BOOKED);
+        i.putExtra(KEY_USER_RATED, IS_USER_RATED);
         // The result code is SALON_BOOK_CODE, not RESULT_OK, so the calling screen must check for
         // that code.
         setResult(StaticData.SALON_BOOK_CODE, i);
@@ -106,8 +145,8 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key takes the same path as the toolbar back icon, so the booking flag
-        // is returned either way.
+        // The hardware back key takes the same path as the toolbar back icon, so both flags are
+        // returned either way.
         navigateToback();
     }
 }
